Asking a group for an output field by position gives no useful failure when the position is wrong, or when the group has no output field list. Callers get a bare index error or a NullPointerException that never says which group failed or how many fields it has. Adding a field to a group with no list fails the same way. Mapping code handles many groups, so each failure should name the group, its type and its field count.

Today getOutputField just returns outputFields.get(index), and setOutputField calls this.outputFields.add(field). The list behind both comes from the field initializer or from whatever a caller hands over. The constructors that take a List<Field> store it as is, and so does setOutputFields. A null list therefore gets through without complaint. So there are two ways to fail. A bad index makes the list throw its own IndexOutOfBoundsException, whose text gives only the index and size. A null list makes either method throw a bare NullPointerException. Neither names the group. Transformation and XML reader code walks many groups per transformation and copies output fields between them, so a failure deep in that code is hard to trace back to the group that caused it.

I want the failures to carry the group's own context: name, groupType, the requested index, and the number of fields the group holds. I considered rejecting null in the constructors and in setOutputFields, but that would change what callers may legally pass today. One XML reader path builds a group with the name-and-type constructor, which starts it with an empty list, and later fills it through setOutputFields. The better place to complain is where the list is actually used, in getOutputField and setOutputField. A bad index keeps the same exception type, IndexOutOfBoundsException, so any caller that catches it still works. It only gets a clearer message. A missing list becomes an IllegalStateException with a message explaining that the group has no output field list. That is a state problem of the object, not a bad argument.

For example, take a group named OUT of type OUTPUT with two fields. Today getOutputField(2) fails with the list's generic message, something like index 2 against length 2, with no group named. Afterwards it reads "Output field index 2 is out of range for group 'OUT' (OUTPUT), which has 2 output field(s)". This assumes GroupType prints its constant name, which it probably does as an enum. A negative index such as -1 hits the same check and the same message. For a group built through the List<Field> constructor with null, getOutputField(0) today throws a NullPointerException. Afterwards it throws IllegalStateException naming the group and saying it cannot read output field 0. setOutputField on such a group says to call setOutputFields first.

Valid calls are untouched. In-range indexes return the same Field, and adding to an existing list appends as before. getOutputFields still returns the raw list, possibly null, because callers such as the SQL transformation pass it straight on. I leave setOutputFields alone too. If a caller supplies an unmodifiable list, add still throws UnsupportedOperationException from the list itself. That is outside this change.

A test should pin down four things. The out-of-range message contains the group name, the type and the size, for both index equal to size and a negative index. Null-list groups give IllegalStateException from both accessors. An in-range index still returns the expected field. I also update the Javadoc of getOutputField to document the exception.

@@ -130,9 +130,24 @@
 	}
 
 	/**
+	 * @param index
+	 *            position of the output field in this group
 	 * @return the required outputFields
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the group's output fields; the
+	 *             message names the group and the number of fields it holds
+	 * @throws IllegalStateException
+	 *             if the group has no output field list
 	 */
 	public Field getOutputField(int index) {
+		if (outputFields == null) {
+			throw new IllegalStateException("Group '" + name + "' (" + groupType
+					+ ") has no output field list; cannot read output field " + index);
+		}
+		if (index < 0 || index >= outputFields.size()) {
+			throw new IndexOutOfBoundsException("Output field index " + index + " is out of range for group '"
+					+ name + "' (" + groupType + "), which has " + outputFields.size() + " output field(s)");
+		}
 		return outputFields.get(index);
 	}
 
@@ -149,6 +164,10 @@
 	 *            the output field to add
 	 */
 	public void setOutputField(Field field) {
+		if (outputFields == null) {
+			throw new IllegalStateException("Group '" + name + "' (" + groupType
+					+ ") has no output field list; set one with setOutputFields before adding fields");
+		}
 		this.outputFields.add(field);
 	}
 
